Saving the System Manager export settings only works when both history limits are sent. A request that carries just a new recipient address, or just a new number of days, is refused, although the method promises to save the settings sent. An admin page should be able to save one setting and leave the others as they are. A customer's first save must still bring both limits, and a request without any setting must still be refused. The export details should also say, as isConfigured, whether the customer has saved settings yet, so that the page knows when both limits are needed.

The comment on saveExportSettings says that it saves the export settings sent, and lists four of them. The code treats them unevenly. The recipient address is only touched when smParamsMap contains its key, so leaving it out is harmless. The two limits, historyMaxDays and historyMaxSize, are read without any such question, passed through String.valueOf and Integer.valueOf, and set on the row. A limit is therefore mandatory on every save, even when the customer already has a row holding perfectly good values.

The way it fails is not obvious from the outside. For a key that is absent, the map gives null, String.valueOf turns that into the text "null", and Integer.valueOf throws a NumberFormatException. The catch block logs it as an exception while saving and returns false. So the caller learns only that the save did not work, and the log shows a number parsing problem where the real matter is a setting that nobody meant to change.

Take a customer whose row holds 30 days and 10 GB, and a request with customerId and recipientAddress only. Under the present lines the days are parsed first, "null" is not a number, and the method returns false with the address unsaved. Under the new lines both limits are skipped because their keys are absent, the row keeps 30 and 10, the address is set, and the row goes on to be saved. If the request holds only historyMaxDays as "60", the row ends with 60 days and still 10 GB.

I want the limits to follow the rule the address already follows: the presence of the key decides. The alternative is to skip a limit whose value is null, but that would blur a real difference. A caller that sends the key with null, or with text that is no number, has said something wrong about that limit, and today that is refused. With containsKey it stays refused, through the same parse and the same catch block. The conversion itself does not change, so numbers and numeric strings are accepted exactly as before.

The first save needs its own care. When isNew is true, a fresh row is created and there is no stored limit to fall back on. Skipping an absent limit there would write a row without one, and whatever applies the limits to the export history probably expects both. I could invent defaults, but nothing in these lines suggests what they should be, and a made-up number would decide how long a customer's history lives. So a first save without both limits is still answered with false, now with a warning that names the missing ones, before any row is built.

There is a second case that loosening the limits would otherwise change by accident. A request with none of the four settings returns false today, because the first limit fails to parse. Once the limits are optional, such a request on an existing row would fall through to an update that changes nothing and would answer true. Saying that something was saved when nothing was sent is misleading, for instance when a caller misspells a key. I check for it up front, before the database is read, and keep the answer false.

Both checks ask the same question, which of some names are not in the map, so one small helper answers it and returns the names. The first save uses the list in its warning, and the empty request is the case where every name is in it. The names stand in two constants, one for the limits and one for all the settings. A second helper sets a limit if it was sent, so the two limits cannot drift apart in how they are handled.

The page needs to know which situation it is in. showExportDetails already copes with a missing row by giving null for the limits and the address, so a client could guess from those nulls, but that would tie it to a side effect. An explicit isConfigured, true when the row exists, says it directly. It is an additional key in the map, and the existing keys keep their values. I leave it independent of isEditable, since whether settings exist has nothing to do with who may change them. Any code that copies the map into a fixed response type would have to pick the key up itself; that still has to be checked.

Callers that send both limits on every save get what they get today, for new and existing rows alike. What differs for other callers is only that requests with at least one setting, refused so far for lack of a limit, now succeed on an existing row. The signature and the boolean result stay, and the columns and the stored values keep their form. The comment on the method has to state the new rules, because both the first-save condition and the empty request are things a caller must know.

A test should pin down the address alone on an existing row, with both limits unchanged afterwards, and one limit alone with the other unchanged. It should also cover a first save with only one limit, which returns false and leaves no row, a first save with both, and a request holding nothing but customerId, which returns false. A limit sent as null or as "abc" must still return false and leave the stored values alone. For the details, isConfigured should be false before the first save and true after it.

@@ -16,7 +16,9 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -36,6 +38,10 @@
     private static Logger logger = Logger.getLogger("SystemManagerLogger");
     /** Session ids are numbers, as the registry values of a session are kept by it. */
     private static final AtomicLong SESSION_IDS = new AtomicLong(System.currentTimeMillis());
+    /** The limits of the export history; a customer's first save needs them all. */
+    private static final String[] EXPORT_LIMITS = {"historyMaxDays", "historyMaxSize"};
+    /** All the export settings that can be saved, each on its own once the customer has a row. */
+    private static final String[] EXPORT_SETTINGS = {"historyMaxDays", "historyMaxSize", "recipientAddress", "isNotifyEnabled"};
 
     @Override
     public Map initiateSystemManager(Map smParamsMap) throws DCAPIException {
@@ -85,6 +91,8 @@
             settings.put("recipientAddress", row == null ? null : row.get("RECEIVER_MAIL"));
             settings.put("isNotifyEnabled", row != null && Integer.valueOf(1).equals(row.get("IS_NOTIFY_MAIL")));
             settings.put("isEditable", Boolean.TRUE.equals(isAdmin));
+            // until the customer has saved settings, a save needs both history limits
+            settings.put("isConfigured", row != null);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while reading the export settings of customer " + cusID, e);
             throw new DCAPIException(e, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
@@ -92,20 +100,34 @@
         return settings;
     }
 
-    /** Saves the export settings sent (historyMaxDays, historyMaxSize, recipientAddress, isNotifyEnabled) for "customerId". */
+    /**
+     * Saves the export settings sent (historyMaxDays, historyMaxSize, recipientAddress, isNotifyEnabled)
+     * for "customerId"; those not sent stay as they were saved. The first save of a customer needs both
+     * history limits. Without them, or when no setting is sent at all, nothing is saved and the answer
+     * is false.
+     */
     @Override
     public boolean saveExportSettings(Map smParamsMap, HttpServletRequest servletRequest) throws DCAPIException {
         Long cusID = (Long) smParamsMap.get("customerId");
+        if (notSent(smParamsMap, EXPORT_SETTINGS).size() == EXPORT_SETTINGS.length) {
+            logger.log(Level.WARNING, "No export settings were sent to save for customer " + cusID);
+            return false;
+        }
         try {
             DataObject settingsDO = DataAccess.get("SystemManagerExportSettings", exportSettingsOf(cusID));
             Row row = settingsDO.getRow("SystemManagerExportSettings");
             boolean isNew = row == null;
             if (isNew) {
+                List<String> missingLimits = notSent(smParamsMap, EXPORT_LIMITS);
+                if (!missingLimits.isEmpty()) {
+                    logger.log(Level.WARNING, "The first export settings of customer " + cusID + " are not saved without " + missingLimits);
+                    return false;
+                }
                 row = new Row("SystemManagerExportSettings");
                 row.set("CUSTOMER_ID", cusID);
             }
-            row.set("HISTORY_MAX_DAYS", Integer.valueOf(String.valueOf(smParamsMap.get("historyMaxDays"))));
-            row.set("HISTORY_MAX_SIZE", Integer.valueOf(String.valueOf(smParamsMap.get("historyMaxSize"))));
+            setLimitIfSent(row, "HISTORY_MAX_DAYS", smParamsMap, "historyMaxDays");
+            setLimitIfSent(row, "HISTORY_MAX_SIZE", smParamsMap, "historyMaxSize");
             if (smParamsMap.containsKey("recipientAddress")) {
                 row.set("RECEIVER_MAIL", smParamsMap.get("recipientAddress"));
             }
@@ -126,6 +148,24 @@
         }
     }
 
+    /** Sets a history limit that was sent; one that was not sent stays as the row has it. */
+    private static void setLimitIfSent(Row row, String columnName, Map smParamsMap, String paramName) {
+        if (smParamsMap.containsKey(paramName)) {
+            row.set(columnName, Integer.valueOf(String.valueOf(smParamsMap.get(paramName))));
+        }
+    }
+
+    /** Those of the given settings that the request does not hold, in the order given. */
+    private static List<String> notSent(Map smParamsMap, String[] paramNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String paramName : paramNames) {
+            if (!smParamsMap.containsKey(paramName)) {
+                missing.add(paramName);
+            }
+        }
+        return missing;
+    }
+
     private static Criteria exportSettingsOf(Long cusID) {
         return new Criteria(Column.getColumn("SystemManagerExportSettings", "CUSTOMER_ID"), cusID, QueryConstants.EQUAL);
     }
